When the enrollment page cannot be shown, the screen reaches a dead end. The no-connection message and any load failure leave only the error text on screen. Back navigation is disabled and nothing on the screen starts a new attempt, so the user cannot continue even after the network returns.

The failure state should be recoverable:
- Tapping the failure message should try to load the page again.
- Coming back to the screen after the no-connection message, once a connection exists, should reload on its own.

Switching between loading, page and failure should always leave exactly one of the three views visible, with no stale error text or flicker.

Today onCreate builds the EnrollmentController around the layout's WebView and makes a single decision. If `controller.connectivity.isConnected()` is true, it calls the listener's no-argument `showError()` (which is really the loading state), loads the url and attaches a CompletionClient. Otherwise it calls `controller.listener.onRetry()`, which puts the no-connection string into the error text through `showFailure`. Nothing else ever calls the load sequence again. `onBackPressed` is empty, so from either failure path the user is stuck looking at a pulsing message with no action available. This is the gap I want to close, and it belongs to this screen's own job of hosting and recovering the enrollment page.

The visibility handling is part of the same problem. Three methods each flip a different subset of views:
- `showError()` sets the progress bar visible and hides the web view and error text.
- `onPageFinished()` shows the web view and hides the progress bar, but never touches the error text.
- `showFailure` first calls `onPageFinished()`, which makes the web view visible, then sets the text and makes it visible, starts the fade, and finally hides the web view again.

So every failure briefly shows the web view and then hides it. The error text's state depends on which callback happened to run last.

Take a concrete sequence: `showError("timeout")` followed by `onPageFinished()`. A WebView client may well report a finished page after a failed load, so this is plausible. With the present lines the first call leaves only the error text visible. The second call then makes the web view visible while the error text stays visible too, so both show at once. Once a retry is possible, that mix matters even more. The error text is the thing the user taps, and it must not sit on top of a page, linger under a spinner, or vanish because a late callback arrived.

I want a single place that decides visibility. The screen has exactly three states, so I introduce a small private enum with LOADING, CONTENT and FAILURE, plus a private `render` method that sets all three views from the state and remembers it in a field:
- The progress bar is visible only for LOADING.
- The web view is visible only for CONTENT.
- The error text is visible and clickable only for FAILURE.
- Leaving FAILURE clears the error text's animation, so the pulse started by `showFailure` does not keep running on a hidden view.

`showError()` becomes `render(ScreenState.LOADING)`, which gives the same result the current body gives. `onPageFinished()` becomes `render(ScreenState.CONTENT)`, except when the screen is already in FAILURE. In that case it returns early, so a finished-page report for a failed load cannot cover the failure message. `showFailure` sets the text, renders FAILURE and starts the fade on the same error text. It keeps the existing null check on `fadeAnimation` and the `Intrinsics.throwNpe()` behaviour. It no longer routes through `onPageFinished`, so the web view is never shown in between. The comment in `onPageFinished` that says `showFailure` starts with that step has to go, since it would become false.

For the retry itself, the load sequence in onCreate moves unchanged into a private `loadPage` method, and onCreate calls it. The order stays the same: loading state, `loadUrl`, then `setWebViewClient(new CompletionClient(controller))`, or `onRetry()` when offline. The first attempt therefore behaves exactly as now. onCreate also attaches a click listener to the error text that calls `retryFromFailure`. That method does nothing unless the screen is in FAILURE and otherwise calls `loadPage`.

Guarding on the state matters. Without the guard, a tap racing with a load, or a second tap after a retry has started, would issue a second `loadUrl`. `render` also sets the error text clickable only in FAILURE. `setOnClickListener` makes a view clickable as a side effect, so the first `render` call right after it brings that back into line.

I considered two alternatives the code suggests:
- Reusing `onRetry` as the retry entry point, because of its name. But it is an EnrollmentListener callback that the controller uses to mean "show the no-connection message". Making it reload would change what the controller gets when it calls it, and probably cause a loop when still offline.
- Overriding `onBackPressed` to retry. That would contradict the deliberate decision to disable back here.

A tap on the message itself keeps the retry local to the failure state, and it needs no new layout element or string resource.

The second half of the recovery is for the offline case. A user who sees the no-connection message will typically leave to turn on networking and then come back. The screen should then load by itself rather than wait for a tap. I track whether the failure on screen is the no-connection one in a private boolean:
- `showFailure` clears it at its start.
- `onRetry` sets it after calling `showFailure`.
- Failures that come through `showError(String)` therefore leave it false.

`onResume` keeps its existing enrollment_status handling first. It then calls `loadPage` only when the state is FAILURE, the flag is set and `enrollmentController.connectivity.isConnected()` reports true. I deliberately do not auto-retry other failures on resume. A server-side failure would otherwise be retried every time the app returns to the foreground, which the user did not ask for. Those failures still get the tap retry.

Two worked examples. First, starting offline: onCreate calls `loadPage`, `isConnected()` is false, and `onRetry` shows the no-connection string. The state is FAILURE and the flag is true. Today that is where it ends. With the new lines, a tap while still offline runs `loadPage` again, which shows the same message again, and that is harmless. After returning with a connection, `onResume` sees FAILURE, the flag and `isConnected()` true. It then calls `showError()`, so only the progress bar is visible, and loads the url with a fresh CompletionClient.

Second, the `showError("timeout")`-then-`onPageFinished()` sequence: the failure renders with only the error text visible, and the later `onPageFinished` returns early. The user sees only "timeout", and a tap reloads.

Some edge cases:
- `onResume` runs right after `onCreate`. In the offline start the connectivity check just failed, so it almost always does nothing. If the network came back in that instant, reloading is the right outcome anyway.
- `enrollmentController` is always set by the time `onResume` or a tap runs, since both happen after `onCreate`.
- A retry reuses `controller.url` as it is. If the url extra was missing, the retry reproduces whatever the first attempt did, which matches today's handling of that value.
- After a retry, the previous failed load's client is replaced by the new `setWebViewClient` call. A stale `onPageFinished` is therefore unlikely. If one did arrive in LOADING, it would only reveal the web view early.

What a caller notices:
- `onPageFinished()` now also hides the error text, and it ignores the call while a failure is showing.
- `showFailure` no longer shows the web view in passing.
- The error text is clickable in the failure state.
- `onResume` may start a load after a no-connection failure.

The public and overridden signatures, the `fadeAnimation`, `viewCache`, `url` and `enrollmentController` fields, `findCachedViewById`, the cancel and complete paths, and the preference handling all stay as they are. The header comment gains a sentence about the retry, and the offline comment in onCreate moves with the code into `loadPage`.

A test should pin down these behaviours:
- After `onRetry()`, only the error text is visible and it is clickable.
- A click on it with connectivity available puts the screen into the loading state and loads the controller's url.
- `onPageFinished()` after `showError(String)` leaves the web view gone and the error text visible.
- `showError()` followed by `onPageFinished()` shows only the web view, with the error text gone.
- `onResume` reloads only for the no-connection failure.

@@ -3,7 +3,9 @@
  * handed to EnrollmentController. onCreate builds the controller around the layout's WebView. It
  * then either shows the loading state and loads the page or, without a connection, shows the
  * offline message. Page, failure, retry, cancel and completion callbacks switch which of the
- * progress bar, web view and error text is visible, or tear down the interaction and finish.
+ * progress bar, web view and error text is visible, or tear down the interaction and finish. A tap
+ * on the failure message loads the page again, and returning to the screen after the offline
+ * message reloads on its own once a connection is available.
  */
 package com.obmelia.uisdk.interaction;
 
@@ -53,6 +55,26 @@
 
     public EnrollmentController enrollmentController;
 
+    /**
+     * The three mutually exclusive states of the screen; every visibility change goes through render.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        FAILURE
+    }
+
+    /**
+     * The state last passed to render; null until the first load attempt.
+     */
+    private ScreenState screenState;
+
+    /**
+     * True while the failure on screen is the no-connection message, which onResume retries on its
+     * own once a connection is back. Other failures only retry on a tap.
+     */
+    private boolean offlineFailure;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +91,24 @@
         this.fadeAnimation.startPulsing();
         this.enrollmentController = new EnrollmentController(this, (WebView) findCachedViewById(ResourceIds.webView));
         this.enrollmentController.url = this.url;
+        TextView errorText = (TextView) findCachedViewById(ResourceIds.errorText);
+        Intrinsics.checkExpressionValueIsNotNull(errorText, "errorText");
+        // Tapping the failure message starts a new load attempt; render keeps the error text
+        // clickable only while a failure is shown.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromFailure();
+            }
+        });
+        loadPage();
+    }
+
+    /**
+     * Loads the page only when a connection is available, otherwise shows the no-connection message.
+     */
+    private void loadPage() {
         EnrollmentController controller = this.enrollmentController;
-        // Loads the page only when a connection is available
         if (controller.connectivity.isConnected()) {
             // Puts up the loading state before the page loads; CompletionClient is attached to the
             // same WebView right after loadUrl.
@@ -85,20 +123,23 @@
     }
 
     /**
+     * Starts a new load attempt from the failure state. Taps while loading or showing the page are
+     * ignored so a single failure never issues more than one load.
+     */
+    private void retryFromFailure() {
+        if (this.screenState != ScreenState.FAILURE) {
+            return;
+        }
+        loadPage();
+    }
+
+    /**
      * Loading state: only the progress bar is visible, while the web view and error text are
      * hidden.
      */
     @Override
     public final void showError() {
-        ProgressBar progressBar = (ProgressBar) findCachedViewById(ResourceIds.progressBar);
-        Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
-        progressBar.setVisibility(View.VISIBLE);
-        WebView webView = (WebView) findCachedViewById(ResourceIds.webView);
-        Intrinsics.checkExpressionValueIsNotNull(webView, "webView");
-        webView.setVisibility(View.GONE);
-        TextView errorText = (TextView) findCachedViewById(ResourceIds.errorText);
-        Intrinsics.checkExpressionValueIsNotNull(errorText, "errorText");
-        errorText.setVisibility(View.GONE);
+        render(ScreenState.LOADING);
     }
 
     /**
@@ -159,6 +200,12 @@
         if (PreferencesManager.getNamedInstance(getApplicationContext(), "MC_DATA").getInt("enrollment_status", -1) == -2) {
             PreferencesManager.getNamedInstance(getApplicationContext(), "MC_DATA").putInt("enrollment_status", 0);
         }
+        // Coming back to the no-connection message with a connection available loads the page
+        // without waiting for a tap.
+        if (this.screenState == ScreenState.FAILURE && this.offlineFailure
+                && this.enrollmentController.connectivity.isConnected()) {
+            loadPage();
+        }
     }
 
     // Back navigation is disabled on this screen
@@ -182,35 +229,53 @@
         String string = getString(StringIds.uisdk_no_internet_connection);
         Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.uisdk_no_internet_connection)");
         showFailure(string);
+        this.offlineFailure = true;
     }
 
     @Override
     public final void onPageFinished() {
-        // Reveals the page and hides the progress bar; showFailure also starts with this step.
-        WebView webView = (WebView) findCachedViewById(ResourceIds.webView);
-        Intrinsics.checkExpressionValueIsNotNull(webView, "webView");
-        webView.setVisibility(View.VISIBLE);
-        ProgressBar progressBar = (ProgressBar) findCachedViewById(ResourceIds.progressBar);
-        Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
-        progressBar.setVisibility(View.GONE);
+        // Reveals the page and hides the progress bar and error text. A failure already on screen
+        // stays, since a failed load may still report a finished page after its error.
+        if (this.screenState == ScreenState.FAILURE) {
+            return;
+        }
+        render(ScreenState.CONTENT);
     }
 
     public final void showFailure(String failureReason) {
-        // After this step the web view is hidden again at the end, so only the error text stays
-        // visible.
-        onPageFinished();
+        // Only the error text is visible afterwards, and a tap on it starts a new load attempt.
+        this.offlineFailure = false;
         TextView errorText = (TextView) findCachedViewById(ResourceIds.errorText);
         Intrinsics.checkExpressionValueIsNotNull(errorText, "errorText");
         errorText.setText(failureReason);
-        errorText.setVisibility(View.VISIBLE);
+        render(ScreenState.FAILURE);
         // The animation comes from the FadeAnimation object created in onCreate.
         FadeAnimation fadeAnimation = this.fadeAnimation;
         if (fadeAnimation == null) {
             Intrinsics.throwNpe();
         }
-        ((TextView) findCachedViewById(ResourceIds.errorText)).startAnimation(fadeAnimation.fadeAnimation);
+        errorText.startAnimation(fadeAnimation.fadeAnimation);
+    }
+
+    /**
+     * Shows exactly one of the progress bar, web view and error text for the given state. The error
+     * text only takes taps while it shows a failure, and leaving that state stops its pulse.
+     */
+    private void render(ScreenState state) {
+        this.screenState = state;
+        ProgressBar progressBar = (ProgressBar) findCachedViewById(ResourceIds.progressBar);
+        Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
         WebView webView = (WebView) findCachedViewById(ResourceIds.webView);
         Intrinsics.checkExpressionValueIsNotNull(webView, "webView");
-        webView.setVisibility(View.GONE);
+        webView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        TextView errorText = (TextView) findCachedViewById(ResourceIds.errorText);
+        Intrinsics.checkExpressionValueIsNotNull(errorText, "errorText");
+        boolean failure = state == ScreenState.FAILURE;
+        if (!failure) {
+            errorText.clearAnimation();
+        }
+        errorText.setVisibility(failure ? View.VISIBLE : View.GONE);
+        errorText.setClickable(failure);
     }
 }
